The station list has a header above the stations, and only the adapter knows which row belongs to the current station. A screen with a long list has no clean way to bring that row into view. Let callers ask where the current station sits, including when it is not listed.

The adapter is told the current station's id and walks its rows in notifyItemWithIdChanged to redraw those that match. That loop knows where each match sits, but the position goes only to notifyItemChanged and is then dropped. The activity calls set with its localizations and then setCurrentLocalization with an id, so it knows the id but not the row. To scroll there it would have to search its own list and know about the null header.

I want the adapter to answer this itself, since it already owns both the id and the header. Scrolling from inside setCurrentLocalization would be the other route, but it would move the list for every present caller and tie the adapter to a RecyclerView instance. A plain query, getCurrentLocalizationPosition, leaves that choice to the screen. It returns an adapter position with the header counted, which is what scrollToPosition expects. The private loop must stay separate, because it deliberately updates every matching row while the query needs just one. Both must skip the header, so I give that starting point a name, FIRST_STATION_POSITION, and use it in both.

With a header followed by stations with ids 3, 5 and 9, and 5 as the current id, the present code calls notifyItemChanged(2) and tells the caller nothing. The new method returns 2 for the same state, and the redraw still hits row 2. If the current id is 7, no row matches and the method returns RecyclerView.NO_POSITION, so a caller has to check for that before scrolling. If two rows share the id, the first one wins.

The id is -1 until one is set, so the query normally finds nothing at that stage, unless a station really carries that id. A test should pin down the header offset, the absent id, the duplicate case, and that an empty adapter gives NO_POSITION. The last one rests on getItemCount being 0 before any list is set, which is probably so.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class LocalizationAdapter extends RecyclerListAdapter<LocalizationAdapter.DummyViewHolder, LocalizedStationDTO> {
+
+    /**
+     * Position of the first station row, right below the header.
+     */
+    private static final int FIRST_STATION_POSITION = 1;
 
     /**
      * Id of the current station, -1 until setCurrentLocalization is first called.
@@ -73,10 +78,23 @@
         notifyItemWithIdChanged(this.id);
     }
 
+    /**
+     * Adapter position of the current station, with the header counted, or
+     * RecyclerView.NO_POSITION if no row has the current id. The first matching row wins.
+     */
+    public int getCurrentLocalizationPosition() {
+        for (int i=FIRST_STATION_POSITION;i<getItemCount();i++) {
+            if (get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void notifyItemWithIdChanged(final int id) {
-        // Starts at 1 to skip the null header, and updates every row whose id matches, not just
+        // Starts below the null header, and updates every row whose id matches, not just
         // the first.
-        for (int i=1;i<getItemCount();i++) {
+        for (int i=FIRST_STATION_POSITION;i<getItemCount();i++) {
             if (get(i).getId() == id) {
                 notifyItemChanged(i);
             }
